On Android 12 and later, a start of the lock screen service requested while the app is in the background can be refused. Today that refusal only ends up in the log and the request is lost, so the lock screen and the notification bar can stay dead even after the user opens the app again.

A refused start should be remembered and carried out by itself the next time one of the app's screens comes to the front, including any requested notification refresh. Starts that succeed, and failures of other kinds, should behave as they do now.

The static startService builds an intent, puts the refresh flag in it and calls ContextCompat.startForegroundService inside a try. The catch takes any Exception, and its own comment names the expected reason: Android 12+ refuses a foreground start from the background. All it does then is print the stack trace. The method returns void, so the caller never learns that nothing has started, and the request is gone.

That matters because some starts do not come from a screen at all. The application class asks for the service with itself as context, and ScreenWorkManager does so with the application context. If work wakes the process while the user is elsewhere, both requests are probably refused. When the user later opens an activity in that same living process, the application's start-up code does not run again, so unless that particular activity happens to ask for the service, it stays off. The moment when Android would allow the start passes unused.

So I want the refused request to survive until an activity resumes. Application.ActivityLifecycleCallbacks fits: it reports every activity of the app, and a resumed activity is when the process counts as being in the foreground. The alternative is a repeat after some delay, by a handler or a further work request, but a delay says nothing about whether the app has become visible, and it could be refused over and over. Having each activity ask for the service would spread this one rule over many classes, while the knowledge of the refusal sits here.

The platform's refusal on Android 12 is a subclass of IllegalStateException, so I catch that type separately and keep the request only there. Catching the parent type avoids naming a class that older systems do not have. Anything else, a SecurityException for instance, would not be cured by an activity being in front, so it goes to the general catch and is only printed, as now. The refusal is still printed too, so the log loses nothing.

At most one request should wait. Several refusals in a row must not register several listeners, or one resume would fire several starts. I keep a single static RefusedStart, created on the first refusal, and later refusals only merge their refresh flag into it. Merging with "or" matters: if a refused start with refresh true is followed by one with refresh false, the waiting request must still carry true, since the extra means that the lock or notibar settings have changed.

The waiting request ends when a start is accepted, whoever made it. Clearing it right after startForegroundService returns covers both the retry itself and an ordinary start from a settings screen that gets in first. If the retry is refused again, the same catch runs, finds a request already waiting and leaves it registered for the next resume. Unregistering from within the resume callback should be safe, because the platform hands the callbacks out from a copy of its list. Work may call in from another thread, so keeping and clearing are both synchronized, and the flag is volatile because the resume callback reads it without the lock.

Take startService(context, false) from the background on Android 12. Under the present lines the exception is printed and an activity resuming a minute later changes nothing. Under the new lines the exception is printed, the listener is registered, and that resume calls startService with the activity and false; once it is accepted, the listener is gone and a second resume starts nothing. With startService(context, true) refused and then startService(context, false) refused, the present lines lose both, while the new ones send one intent on resume with the refresh extra set to true.

There are limits I accept. The request lives in memory only, so it dies with the process, but a new process asks for the service through the application class anyway. If the user turns the lock screen and the bar off while a request is waiting, the retry still goes out; whether the service then stops itself is up to its start handling, which still has to be checked, though any ordinary start today goes out just as blindly. I also cast the application context to Application, which holds for any context once the application has been created. The listener keeps only that Application, never an activity, so nothing leaks.

A test should use a context whose startForegroundService throws IllegalStateException, then resume an activity and expect exactly one started intent for this service with the right refresh extra, and none after a second resume. Further cases are two refusals with differing flags, an accepted start before the resume, which must leave nothing waiting, and a SecurityException, after which a resume must start nothing. The existing checks that a dialog or activity starts the service should hold, since an accepted start still sends the same single intent.

@@ -1,9 +1,12 @@
 package com.lantatix.fineadscreensdk.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 	/** true: the lock or notibar settings changed, refresh the notification. */
 	public static final String EXTRA_REFRESH = "refresh";
 
+	/** The start Android refused, waiting for an activity; null when none is waiting. */
+	private static RefusedStart refusedStart;
+
 	private EScreenOnOffReceiver screenOnOffReceiver;
 
 	public static void startService(Context context) {
@@ -37,9 +43,28 @@
 		intent.putExtra(EXTRA_REFRESH, refresh);
 		try {
 			ContextCompat.startForegroundService(context, intent);
+			clearRefusedStart();
+		} catch (IllegalStateException e) {
+			// Android 12+ refuses a foreground start from the background: try again with an activity in front.
+			LogUtil.printStackTrace(e);
+			keepRefusedStart(context, refresh);
 		} catch (Exception e) {
-			// Android 12+ refuses a foreground start from the background.
 			LogUtil.printStackTrace(e);
+		}
+	}
+
+	private static synchronized void keepRefusedStart(Context context, boolean refresh) {
+		if (refusedStart == null) {
+			refusedStart = new RefusedStart((Application) context.getApplicationContext());
+			refusedStart.application.registerActivityLifecycleCallbacks(refusedStart);
+		}
+		refusedStart.refresh |= refresh;
+	}
+
+	private static synchronized void clearRefusedStart() {
+		if (refusedStart != null) {
+			refusedStart.application.unregisterActivityLifecycleCallbacks(refusedStart);
+			refusedStart = null;
 		}
 	}
 
@@ -85,4 +110,37 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** Repeats a refused start when an activity of the app resumes, until a start is accepted. */
+	private static class RefusedStart implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private volatile boolean refresh;
+
+		RefusedStart(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			startService(activity, refresh);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
